The skip option considers only the first skip flow in the current flow option. If that entry is disallowed and a later one is not, the user gets no skip button although skipping is permitted. Plugin creation also ignores the status, so it builds a skip plugin for a flow the applicability check has just refused.

Skipping should be offered whenever any skip flow is not disallowed, using the first such entry. Asking for a plugin when none qualifies should fail with an IllegalArgumentException whose message distinguishes "no skip flow" from "all disallowed". Other contexts should behave as before.

The factory answers two questions about one context: whether skipping may be offered, and which flow the skip plugin should wrap. Both isSkipFlowAllowed and createSkipFlowPlugin begin with findSkipFlow, which returns the first entry in the current flow option whose id is FlowId.SKIP_FLOW. The status is not part of that lookup. Only isSkipFlowAllowed reads flowStatus(), and it does so after the entry has already been chosen.

That order causes the first problem. Because findSkipFlow settles on an entry before anyone asks whether it is usable, a disallowed entry at the front hides every later one. Suppose the flow list holds two SKIP_FLOW entries, the first with FlowStatus.DISALLOWED and the second with some other status. Today findSkipFlow returns the first, the comparison with DISALLOWED fails, and isSkipFlowAllowed gives false. The second entry is never examined, although its status would permit skipping.

The second problem is in creation. createSkipFlowPlugin calls requireNotNull on the found flow and wraps it without looking at the status. For a list with a single DISALLOWED skip flow, isSkipFlowAllowed returns false, yet createSkipFlowPlugin returns a working plugin for the very same context. The comment in that function says a true result from isSkipFlowAllowed is needed first, but the code only enforces that some skip flow exists. A framework that always checks applicability first would not hit this. The method is public, however, so the rule should hold in the method itself.

Both faults come from the rule being split between two functions. I could patch them separately: add a status condition to the firstOrNull predicate, and leave the callers nearly as they are. With that predicate, null would mean "no usable skip flow", and requireNotNull would reject the disallowed case too. It is a small change and it would fix the selection. What it loses is the reason: a null covers both an option without any skip flow and an option whose skip flows are all disallowed, and those point to different mistakes by whoever calls createSkipFlowPlugin.

So I prefer to have the lookup return an outcome instead of a nullable Flow. A private sealed class, SkipFlowResolution, has three cases: Allowed, which carries the chosen flow, Disallowed, and Missing. The function that produces it, resolveSkipFlow, replaces findSkipFlow and becomes the only place where the status is compared. isSkipFlowAllowed then just asks whether the outcome is Allowed, and createSkipFlowPlugin turns each outcome into either a plugin or an exception. Since the type and the function are both private, nothing new is exposed to other files.

Inside resolveSkipFlow I first filter the flows down to the SKIP_FLOW entries, then take the first of those whose status is not DISALLOWED. Keeping the filtered list is what lets me tell the two failures apart: if no entry qualifies but the list is not empty, everything was disallowed. If the list is empty, there was nothing to choose from. The filter preserves list order, so when several entries qualify the earliest one wins, just as the earliest SKIP_FLOW entry wins now.

Going back to the two-entry example, the new code filters both entries, passes over the DISALLOWED one and returns Allowed with the second. isSkipFlowAllowed therefore gives true, and createSkipFlowPlugin wraps the second flow. It matters that the two functions change together. If only the check became more generous while creation still took the first entry, the user would be offered a skip button backed by the disallowed flow, which is worse than offering none.

For the single DISALLOWED entry, isSkipFlowAllowed keeps returning false, but createSkipFlowPlugin now throws IllegalArgumentException with the message "Every skip flow in the current flow option is disallowed". This is a deliberate change for anyone who calls it without checking first. For a list with no skip flow it already throws IllegalArgumentException through requireNotNull, so the exception type stays the same and only the message becomes specific: "The current flow option has no skip flow". Any direct caller of createSkipFlowPlugin elsewhere still has to be checked for reliance on the unguarded behaviour, though such reliance is unlikely given the precondition stated in the comment.

The null cases must survive the rewrite. The present lookup uses safe calls, so a null currentFlowOption or a null flow list gives null, which leads to false from the check and an exception from creation. In the new lookup the same safe calls are followed by orEmpty(), so both cases become an empty list and resolve to Missing, and the two public functions answer as they do today. I also keep the status test as "not equal to DISALLOWED" and do not list permitted values. Any other status, including a null one if the model can return it, continues to allow skipping.

Each context is still resolved twice, once for isApplicable and once for createNewPlugin. I do not want to carry a result from one call to the other, because the factory would then hold state that has to be matched to a context. Resolving again by the same rule is cheap for a list of flows, and for an unchanged context it gives the same answer. The casts in isApplicable and createNewPlugin stay as they are, so input of another type still throws ClassCastException.

Several comments need to follow the behaviour. The file header says the check looks at the status and that creation looks up the same flow again, and it describes the option as containing a skip flow without mentioning the disallowed case. It should now describe one shared rule. The comment before requireNotNull disappears with that call, and its content moves into the documentation of createSkipFlowPlugin as a stated exception. createNewPlugin passes its context on to createSkipFlowPlugin, so I document the same failure there.

Tests should pin down selection by identity, not just the boolean. A DISALLOWED entry followed by an allowed one should be applicable, and the plugin should carry the second flow's title, which requires different titles on the two flows. Two allowed entries should yield the first. A list with only disallowed skip flows should be inapplicable and make creation throw, with a message different from that for a list without skip flows. A null option and a null flow list should both behave like the missing case. Finally, a disallowed flow with some other id must not count as a disallowed skip flow.

@@ -1,9 +1,10 @@
 /*
- * Offers a skip option in the flow selector when the current flow option contains a skip flow. The
- * plugin framework calls isApplicable, which casts its input to IdentityVerificationContext and
- * checks that flow's status. It then calls createNewPlugin, which looks up the same flow again and
- * wraps it in a plugin that has no view and only supplies a skip button title. The switch read
- * from SkipPluginSwitchSource decides whether the factory takes part.
+ * Offers a skip option in the flow selector when the current flow option contains a skip flow that
+ * is not disallowed. The plugin framework calls isApplicable, which casts its input to
+ * IdentityVerificationContext and resolves the skip flow. It then calls createNewPlugin, which
+ * resolves it again by the same rule and wraps it in a plugin that has no view and only supplies a
+ * skip button title. The switch read from SkipPluginSwitchSource decides whether the factory takes
+ * part.
  */
 package dradato.skip
 
@@ -23,7 +24,8 @@
 import identity.verification2.ViewListener
 
 /**
- * Factory to generate plugins for Skip Flow functionality in the flow selector.
+ * Factory to generate plugins for Skip Flow functionality in the flow selector. Skip flows marked
+ * DISALLOWED are passed over, both when checking applicability and when creating the plugin.
  */
 class SkipFlowPluginFactory : PluginFactory {
     /**
@@ -60,6 +62,26 @@
     }
 
     /**
+     * Outcome of looking for a usable skip flow in the current flow option.
+     */
+    private sealed class SkipFlowResolution {
+        /**
+         * Carries the first skip flow that is not marked DISALLOWED.
+         */
+        class Allowed(val flow: Flow) : SkipFlowResolution()
+
+        /**
+         * Skip flows exist, but every one of them is marked DISALLOWED.
+         */
+        object Disallowed : SkipFlowResolution()
+
+        /**
+         * There is no skip flow at all.
+         */
+        object Missing : SkipFlowResolution()
+    }
+
+    /**
      * Input that is not an IdentityVerificationContext throws ClassCastException instead of
      * returning false.
      */
@@ -69,6 +91,9 @@
 
     override fun pluginSwitch(): PluginSwitch = SkipPluginSwitchSource.switches.skipFlowPluginSwitch
 
+    /**
+     * Throws IllegalArgumentException for a context that isApplicable answers with false.
+     */
     override fun createNewPlugin(data: Any): Any {
         val identityVerificationContext = data as IdentityVerificationContext
         return createSkipFlowPlugin(identityVerificationContext)
@@ -80,35 +105,46 @@
      * @return true if the skip flow is allowed.
      */
     fun isSkipFlowAllowed(context: IdentityVerificationContext): Boolean {
-        val flow = findSkipFlow(context)
-        // A missing skip flow, or one marked DISALLOWED, gives false; any other status allows
-        // skipping.
-        return flow != null && flow.flowStatus() != FlowStatus.DISALLOWED
+        // One skip flow with any status other than DISALLOWED is enough to allow skipping.
+        return resolveSkipFlow(context) is SkipFlowResolution.Allowed
     }
 
     /**
      * Creates a FlowPlugin for SkipFlow.
      * @param context
      * @return FlowPlugin for SkipFlow.
+     * @throws IllegalArgumentException if isSkipFlowAllowed is false for the same context.
      */
     fun createSkipFlowPlugin(context: IdentityVerificationContext): FlowPlugin {
-        val flow = findSkipFlow(context)
-        // Throws IllegalArgumentException when no skip flow exists, so a true result from
-        // isSkipFlowAllowed for the same context is needed first.
-        return SkipFlowPlugin(requireNotNull(flow))
+        val resolution = resolveSkipFlow(context)
+        return when (resolution) {
+            is SkipFlowResolution.Allowed -> SkipFlowPlugin(resolution.flow)
+            SkipFlowResolution.Disallowed -> throw IllegalArgumentException(
+                "Every skip flow in the current flow option is disallowed"
+            )
+            SkipFlowResolution.Missing -> throw IllegalArgumentException(
+                "The current flow option has no skip flow"
+            )
+        }
     }
 
     /**
-     * Looking for SkipFlow from FlowOption flows.
+     * Looking for the first SkipFlow from FlowOption flows that is not marked DISALLOWED.
      * @param identityVerificationContext
-     * @return SkipFlow
+     * @return the SkipFlow to offer, or the reason why there is none
      */
-    private fun findSkipFlow(
+    private fun resolveSkipFlow(
         identityVerificationContext: IdentityVerificationContext
-    ): Flow? {
-        // Picks the first SKIP_FLOW entry; a null option or a null flow list gives null.
-        return identityVerificationContext.currentFlowOption?.flows()?.firstOrNull {
-            it.id() == FlowId.SKIP_FLOW
+    ): SkipFlowResolution {
+        // A null option or a null flow list counts as having no skip flow.
+        val skipFlows = identityVerificationContext.currentFlowOption?.flows()
+            ?.filter { it.id() == FlowId.SKIP_FLOW }
+            .orEmpty()
+        val allowedFlow = skipFlows.firstOrNull { it.flowStatus() != FlowStatus.DISALLOWED }
+        return when {
+            allowedFlow != null -> SkipFlowResolution.Allowed(allowedFlow)
+            skipFlows.isNotEmpty() -> SkipFlowResolution.Disallowed
+            else -> SkipFlowResolution.Missing
         }
     }
 }
